On the unsupported router screen, the continue button should open the router's own web page, but the address it uses is often poor. Only the first UPnP entry is considered, and its presentation URL is taken as it stands, even when it is only a path such as /index.html that no web view can open. All entries should be considered in order, with incomplete addresses completed from the router's IP address and anything that yields no web address passed over. The plain IP address remains the fallback, and the button is disabled when nothing can be opened.

The screen exists to get the user to the router's own web page, so the value that ends up in routerUrl is the whole point of it. Today start() picks that value with a three-way condition. If the first UPnP entry has a device with a non-empty presentation URL, that string is stored untouched. Otherwise a non-empty IP address gives http:// plus the address. Otherwise the button is disabled.

The first weakness is that non-empty is treated as openable. UPnP allows a device to give its presentation URL relative to where its description lives, so a bare path is a legitimate answer. The present code copies such a path into routerUrl and enables the button. The user then confirms the leaving warning and the web view receives something with no scheme and no host, even though the router's IP address is known and would have completed it.

The second weakness is the fixed get(0). The UPnP data is a list, and nothing in these lines says that the first entry is the one with the page. If the first entry has no device, or a device with an empty URL, the code drops straight to the IP address, even when the second entry carries a perfectly good URL. That fallback may still work, but it loses a page the router has explicitly announced, perhaps on a different port.

Both problems come from the choice being written as one condition over one entry, with no step that asks whether a candidate is a web address. So I move the choice out of start() into findRouterUrl, which walks the entries, and give the judgement of a single candidate to toWebAddress, which returns either a complete address or null. start() then stores the result and enables the button exactly when it is not null.

I could keep the condition and just put http:// and the IP address in front of anything without a scheme. That handles /index.html but goes wrong for index.html, which would be glued onto the host, and for a value that already names the host. java.net.URI already implements relative resolution, so I use it and only treat separately the case it cannot know about. The alternative of ignoring relative URLs and always using the IP address would be simpler, but it throws away the page the device has named.

Order matters for compatibility. A first entry with a complete http or https URL must still win, so the loop runs from index 0 and returns at the first candidate that gives an address. I do not rank complete URLs above relative ones in later entries; the list order is the only preference the present code expresses, and I keep it. Complete URLs are returned without going through URI at all, so an odd but working one is not rejected by a strict parser. Only surrounding whitespace is trimmed.

Take a router with an IP address whose first entry has the presentation URL /index.html. Under the present lines routerUrl becomes /index.html and the button is enabled, leading nowhere. Under the new lines the string is not a network URL, so it is resolved against http:// plus the IP address plus a slash, and routerUrl becomes http://, the IP address and /index.html in one piece. The button is enabled and now has something to open.

Take next a list of two entries, the first with an empty presentation URL and the second with a complete http URL. Today the second is never looked at and routerUrl is the root page at the IP address. With the loop, toWebAddress returns null for the empty string, the second entry's URL is returned as it stands, and the user lands on the announced page. If the second were empty as well, the result would be the root page, as it is now.

The slash added to the root before resolving is deliberate. The root is stored as http:// and the address with no path, and URI's resolution of a path without a leading slash against an empty base path can join it directly to the host. With the slash in place, index.html and /index.html give the same page. The fallback value itself stays without the slash, so the plain IP case yields the same string as before.

There is one form that resolution would get wrong: a URL that names the router's IP address but leaves out the scheme, for instance the address followed by /index.html. By the rules that is a relative path, and resolving it would repeat the address as a directory. Since the IP address is known, I compare first: if http:// plus the candidate begins with the root URL, the scheme is all that is missing and I only add that. A port after the address survives this too.

Some candidates yield nothing. A value that URI cannot parse, such as a path with a raw space, raises IllegalArgumentException, which I catch and turn into null. A value with some other scheme, such as ftp, resolves to itself and fails the network URL check. In both cases the search continues with the next entry and ends at the IP address, where today the string would be passed on as it is. That is a visible change, but it swaps a page this screen is not meant to show for the router's root page.

The button can now be disabled in a situation where it is enabled today: a relative presentation URL, no IP address and no better entry. There is no host to complete the path with, so null is the honest answer, and a disabled button is what the screen already uses when there is no address to open. Disabling it is better than sending the user through a warning to a failed page.

The comments need to follow the code. The description at the top should say how the address is chosen, and the one on routerUrl speaks of the branches that enable the button, which no longer exist; it should say that null goes together with a disabled button. Both new methods are private, and UnsupportedRouterActivity_ extends this class, so nothing it inherits changes its signature. The only imports needed are URLUtil from the platform and URI from the standard library.

A test should pin the selection rather than the views. The cases I want are a complete URL in the first entry returned unchanged, a path with and without a leading slash completed from the IP address, a scheme-less URL that starts with the IP address, and an empty or device-less first entry followed by a usable one. Then an unparsable value and an ftp value falling back to the root page, and a relative URL without an IP address leaving the button disabled. TextUtils and URLUtil are platform classes, so these probably have to run where the platform is available.

@@ -2,13 +2,15 @@
  * Screen shown for a router the app cannot set up: it names the model, shows its picture when one
  * is known, and offers to open the router's own web page in an internal web view. start() runs
  * once the views exist. It sets the headline and image and decides whether the continue button is
- * enabled, storing the chosen address in routerUrl. onContinueButtonClick later passes routerUrl
+ * enabled, storing the chosen address in routerUrl: the first UPnP presentation URL that gives a
+ * web address, or else the router's IP address. onContinueButtonClick later passes routerUrl
  * to the leaving warning. Without a router extra the screen shows a generic headline and the
  * button stays disabled.
  */
 package de.meldalio.android.dslhilfe.ui.activity.base;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import de.meldalio.android.dslhilfe.R;
@@ -28,6 +30,8 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.net.URI;
+
 @EActivity(R.layout.unsupported_router_layout)
 public class UnsupportedRouterActivity
         extends BaseErrorActivity
@@ -55,7 +59,8 @@
     protected NetworkBaseDevice router;
 
     /**
-     * Set only by start(), and only in the branches that enable the continue button.
+     * Set only by start(); null when there is no address to open, and then the continue button is
+     * disabled.
      */
     private String routerUrl;
 
@@ -83,26 +88,9 @@
             
             headline.setText(R.string.setup_chapter_two_router_not_supported_title);
             
-            // The first UPnP entry's presentation URL is preferred, and every link of the chain is
-            // checked, since an empty list or a missing device would otherwise throw.
-            if(router.getUpnpData() != null
-                        && router.getUpnpData().size() > 0
-                        && router.getUpnpData().get(0).getDevice() != null
-                        && !TextUtils.isEmpty(router.getUpnpData().get(0).getDevice().getPresentationURL()))
-            {
-                routerUrl = router.getUpnpData().get(0).getDevice().getPresentationURL();
-                continueButton.setEnabled(true);    
-            }
-            else if(!TextUtils.isEmpty(router.getIPAddress()))
-            {
-                routerUrl = "http://" + router.getIPAddress();
-                continueButton.setEnabled(true);    
-            }
-            else
-            {
-                // There is no address to open, so leaving for the web view is blocked.
-                continueButton.setEnabled(false);                   
-            }
+            // Without an address to open, leaving for the web view is blocked.
+            routerUrl = findRouterUrl();
+            continueButton.setEnabled(routerUrl != null);
         }
         else
         {
@@ -111,6 +99,74 @@
         }
         
         TealiumHelper.trackView(TrackingCodeViews.TAG_APP_MEIN_SPEEDPORT_UNBEKANNTERSPEEDPORT);
+    }
+
+    /**
+     * Chooses the page that the continue button opens. The presentation URLs of the UPnP entries
+     * are tried in list order, and the first one that gives a web address wins. When none does,
+     * the root page at the router's IP address is used; without an IP address the result is null.
+     */
+    private String findRouterUrl()
+    {
+        String rootUrl = null;
+        if(!TextUtils.isEmpty(router.getIPAddress()))
+        {
+            rootUrl = "http://" + router.getIPAddress();
+        }
+
+        if(router.getUpnpData() != null)
+        {
+            for(int i = 0; i < router.getUpnpData().size(); i++)
+            {
+                // An entry without a device has no page to offer.
+                if(router.getUpnpData().get(i) != null
+                            && router.getUpnpData().get(i).getDevice() != null)
+                {
+                    String pageUrl = toWebAddress(router.getUpnpData().get(i).getDevice().getPresentationURL(), rootUrl);
+                    if(pageUrl != null)
+                    {
+                        return pageUrl;
+                    }
+                }
+            }
+        }
+
+        return rootUrl;
+    }
+
+    /**
+     * Turns a presentation URL into an address the web view can open. A complete http or https
+     * URL is kept, and a relative one is completed with rootUrl, which may be null. Returns null
+     * when no web address comes out of it.
+     */
+    private String toWebAddress(String presentationUrl, String rootUrl)
+    {
+        String address = presentationUrl == null ? "" : presentationUrl.trim();
+        if(URLUtil.isNetworkUrl(address))
+        {
+            return address;
+        }
+        if(TextUtils.isEmpty(address) || rootUrl == null)
+        {
+            return null;
+        }
+        // The URL names the router's IP address itself, so only the scheme is missing.
+        if(("http://" + address).startsWith(rootUrl))
+        {
+            return "http://" + address;
+        }
+
+        try
+        {
+            // The slash keeps a path without a leading slash from being joined to the host.
+            String resolved = URI.create(rootUrl + "/").resolve(address).toString();
+            return URLUtil.isNetworkUrl(resolved) ? resolved : null;
+        }
+        catch(IllegalArgumentException e)
+        {
+            // The text is not a valid URL, so the caller goes on to the next candidate.
+            return null;
+        }
     }
 
 
